The search speed event says which hid was predicted and how long the user waited, but not when the prediction arrived. That time is already measured during recording and never reaches the event, so nobody can tell whether a prediction came early enough to help. When the sense time is already known as the turbo becomes ready, the event should also carry the prediction time in milliseconds. It should do so only if that time belongs to the same hid and was measured from the current, real start. Otherwise the event should stay exactly as it is today.

The class already does half of this work. While recording, onPredictHid computes the elapsed time since startTimeMs and stores it in predictHidTimeMs next to the hid. The event, though, only receives predict_hid, the identifier itself. The call in the delayed Runnable passes the query, the buckets, the turbo's hid, the sense time and the request count, and nothing about when the prediction came. The number is measured and then lost to the report, although it is what shows whether a prediction had any head start on the user.

The smallest useful step is to carry that number into the same event as one more parameter, predict_hid_time, beside predict_hid. I don't want a separate event, because the value only means something when read against the sense time of the same search, and joining two events afterwards is fragile. I also don't want to send a precomputed difference. Both raw times let the reader of the statistics subtract them, while a difference hides which side moved.

The stored time cannot simply be forwarded, because it can belong to a different start. When startTimeMs is 0, onPredictHid stores 0, and a real start may be stamped later. That 0 would then read as an instant prediction. A start that is stamped again after the prediction causes a similar mix, with two durations counted from different moments. So I remember the start the time was taken from in predictHidStartMs, written in the same branch as the time, and use the time only if that start is non-zero and still equals startTimeMs when the turbo becomes ready.

Clearing predictHidTimeMs whenever a new start is stamped would also avoid the mix, but it would change a stored value that other code can probably read. Keeping the start alongside it leaves the existing fields with the values they have today. There is no need to reset the new field when recording stops. The time itself goes back to its -1 marker together with the predicted hid, and a matching start then still yields -1.

The second mismatch is the hid. The Runnable asks the turbo for its hid when it runs, and that may not be the one last predicted. Attaching the recorded time to another identifier would be wrong in a way nobody could detect later. I therefore read the hid once, compare it with the recorded one, and pass -1 when it is empty or different. This assumes both sides use the same form of identifier. The event already sends the turbo's value under the name predict_hid, so that is probably right, but it still has to be checked against the turbo implementation.

Timing inside onSearchTurboReady matters as well. The sense time is copied into a final local precisely because stopRecording can reset the field before the delayed work runs, and the prediction fields are cleared by the same method. The hid and its time therefore have to be captured at the same point. Reading the static fields inside the Runnable would often find them already cleared, or overwritten by the next search.

Take a start of 10000, a prediction of h1 at 10250 and a sense time of 650, with a turbo that also reports h1. Today 250 is stored, but the report only receives h1 and 650. With the new code the captured start equals the current one, the hids match, and the event gains predict_hid_time with the value 250. If the turbo reports h2 instead, the value passed is -1 and the parameter is absent. If h1 is predicted before any start is stamped, the stored time is 0 and its remembered start is 0, so the parameter is absent there too.

I leave the parameter out rather than sending -1 or an empty string. Existing consumers then see an unchanged set of keys whenever nothing trustworthy is known, and an average over the new key is not dragged down by markers. The test is for a value of at least 0, which also drops a negative duration caused by the wall clock being set back. The second channel copies the same params, so it receives the new key without further work.

The seven-argument reportSpeed stays and delegates with -1, so whatever else calls it compiles and sends what it sends now. That includes the report made outside the recording window for a pending turbo. There the turbo's arrival stamps a fresh start, so an earlier prediction would not be comparable anyway. The hook for reportSpeedStat gets the new value at the end of its argument array, which keeps the existing positions. SearchPagePresenter calls onSearchTurboReady with the turbo, a flag and the text, and that signature is untouched.

Tests should pin four cases through onSearchTurboReady: a matching hid and start gives the stored number, a different hid gives no parameter, a prediction before any start gives none, and a start stamped again after the prediction gives none. A fifth should call stopRecording between scheduling and running, and expect the captured time to survive. I would also check that the seven-argument form never produces the new key.

@@ -5,7 +5,9 @@
  * the same query is already known, schedules a report. onSearchFinish or onSearchFinishAt then
  * turns the elapsed time into a recordUserSense call. Inside the window recordUserSense keeps the
  * time for a later onSearchTurboReady; outside it, it reports for any pending turbo. stopRecording
- * closes the window and clears the sense time and predicted hid.
+ * closes the window and clears the sense time and predicted hid. A report scheduled by
+ * onSearchTurboReady also says when the hid was predicted, provided that time was measured from
+ * the current start and for the hid the turbo carries.
  */
 package com.alrivik.feature.searchpage.main;
 
@@ -36,6 +38,11 @@
     private static long userSenseT2 = -1L;
     private static String senseQuery = null;
     private static long predictHidTimeMs = -1L;
+    /**
+     * The start time that predictHidTimeMs was measured from, or 0 if none was stamped then. It
+     * tells whether that time still belongs to the current measurement.
+     */
+    private static long predictHidStartMs = 0L;
     private static String predictHid = null;
     /**
      * A turbo waiting for a sense time that arrives outside recording; cleared once its report is
@@ -49,13 +56,21 @@
     }
 
     static void reportSpeed(String query, boolean hitPrerender, String bucket, String sgsBucket, String hid, long senseT2, int requestCount) {
-        reportSpeedStat(query, hitPrerender, bucket, sgsBucket, hid, senseT2, requestCount);
-    }
-
-    private static void reportSpeedStat(String query, boolean hitPrerender, String bucket, String sgsBucket, String hid, long senseT2, int requestCount) {
+        reportSpeed(query, hitPrerender, bucket, sgsBucket, hid, senseT2, requestCount, -1L);
+    }
+
+    /**
+     * hidTimeMs is how long after the start the hid was predicted; -1 means that is not known, and
+     * the event then carries no predict_hid_time.
+     */
+    static void reportSpeed(String query, boolean hitPrerender, String bucket, String sgsBucket, String hid, long senseT2, int requestCount, long hidTimeMs) {
+        reportSpeedStat(query, hitPrerender, bucket, sgsBucket, hid, senseT2, requestCount, hidTimeMs);
+    }
+
+    private static void reportSpeedStat(String query, boolean hitPrerender, String bucket, String sgsBucket, String hid, long senseT2, int requestCount, long hidTimeMs) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon.surgeon$dispatch("13", new Object[]{query, hitPrerender, bucket, sgsBucket, hid, senseT2, requestCount});
+            surgeon.surgeon$dispatch("13", new Object[]{query, hitPrerender, bucket, sgsBucket, hid, senseT2, requestCount, hidTimeMs});
             return;
         }
         if (isStatEnabled()) {
@@ -77,6 +92,11 @@
                 hid = "";
             }
             params.put("predict_hid", hid);
+            // Unlike predict_hid, the time is left out when unknown, so that no marker value ends
+            // up among the durations. A negative time from a changed clock is left out as well.
+            if (hidTimeMs >= 0) {
+                params.put("predict_hid_time", String.valueOf(hidTimeMs));
+            }
             StatAgent.statEvent("search_perf", "predication", params);
             try {
                 // The second channel gets a copy of the same params plus ev_ct. Any exception from
@@ -144,6 +164,10 @@
         // stopRecording resets the field to -1 before it runs.
         long currentSenseT2 = userSenseT2;
         final long senseT2 = currentSenseT2;
+        // The predicted hid and its time are copied for the same reason. The time counts only if it
+        // was measured from the start still in force; otherwise it cannot be compared with senseT2.
+        final String recordedHid = predictHid;
+        final long recordedHidTimeMs = predictHidStartMs != 0 && predictHidStartMs == startTimeMs ? predictHidTimeMs : -1L;
         // the user sense time for this query is already known: report once the turbo data has settled
         if (currentSenseT2 != -1 && query != null && query.equals(senseQuery)) {
             // The turbo's bucket, hid and request count are read when the Runnable runs 1000 ms
@@ -159,7 +183,12 @@
                         return;
                     }
                     if (turbo != null) {
-                        SearchSpeedStat.reportSpeed(query, hitPrerender, turbo.getBucket(), turbo.getSgsBucket(), turbo.getHid(), senseT2, turbo.getRequestCount());
+                        // The turbo may carry another hid than the one last predicted; the recorded
+                        // time says nothing about that one.
+                        String hid = turbo.getHid();
+                        boolean sameHid = !TextUtils.isEmpty(hid) && hid.equals(recordedHid);
+                        long hidTimeMs = sameHid ? recordedHidTimeMs : -1L;
+                        SearchSpeedStat.reportSpeed(query, hitPrerender, turbo.getBucket(), turbo.getSgsBucket(), hid, senseT2, turbo.getRequestCount(), hidTimeMs);
                     }
                 }
             }, 1000);
@@ -244,6 +273,7 @@
         long elapsedMs = startTimeMs == 0 ? 0 : System.currentTimeMillis() - startTimeMs;
         if (isRecording) {
             predictHidTimeMs = elapsedMs;
+            predictHidStartMs = startTimeMs;
             predictHid = hid;
         }
     }
